The filtering report only gives one overall count of rows before and after. When a result comes out empty or suspiciously small, nobody can tell which filter removed the calls, or whether they went missing from the OK, KO, IVR or realtime table. Extend the report so that, once something has been filtered, it also shows rows and time for each kind of table, and how many rows each filter examined and rejected. Calling code should be able to read the row figures too. The existing report text must stay first and unchanged, except that rows per second must remain correct for very large row counts.

The filtering loop knows exactly why a row disappears, and forgets it at once. For each row it walks the kept filters, folds every answer into a single boolean called valid, and collects the row if that boolean survives. What remains is inSourceRows, inDestRows and inTotalRunning, three numbers for the whole instance. getConfiguration prints them on one line under the list of active filters, so the list and the numbers never meet.

That matters because one instance normally filters several tables. The realtime page runs the OK, KO and realtime tables through the same object, and the queue loading code writes getConfiguration to its log. A reader of that log who sees 1050 rows go in and 250 come out cannot tell whether the KO table was wiped out or the OK table merely thinned, let alone which setting is responsible.

Take two filters, clhdr_outcome first and clhdr_wait second, and an OK table of 1000 rows. Suppose the outcome filter refuses 600 rows and the wait filter refuses 150 of the others, in 20 ms. Today the closing line reads 1000 rows before, 250 after, 20 ms and 50000 rows per second, and that is all. With the new lines the same text comes first. It is followed by an OK entry with those same figures, then by entry 0 saying OK 600 of 1000 and entry 1 saying OK 150 of 400.

The 400 in that last figure is deliberate. The present loop uses a short-circuiting and, so a filter is not called once an earlier one has refused the row. I keep that rule and give each rejection to the first filter that refuses. The alternative is to ask every filter about every row, which would show overlapping rejections. It would also call filters on rows they never see today, costing time and possibly changing behaviour if some filter does more than answer. Counting the rows tested beside the rows rejected makes the order dependence readable instead of hiding it.

With that attribution the figures can be checked against each other. For one kind of table, the rows before equal the rows after plus the rejections of all filters, as long as the set of filters has not been replaced in between. That is the property I most want to hold, because it proves no row is counted twice or lost.

The loop itself becomes simpler. I move the walk over the filters into a method that returns false at the first refusal, and the choice between filterOk, filterKo, filterIvr and filterRt into another. The old loop kept iterating to the end after a refusal without calling anything, so returning early gives the same accepted rows through the same sequence of filter calls. A table code outside the four still lets the row pass, as the present switch does by leaving valid alone.

The per-filter counters live in a list parallel to arFilters, matched by position. I consider keying them by filter object, but the comment on addFilter says that a duplicate is added again and runs twice. Keyed by object, the two runs of one instance would merge into a single figure. By position, each occurrence has its own, and the numbering agrees with the index already printed in the active filters list.

Putting the counters inside the filter objects is the other obvious route. It would mean changing the filters' base class, and it would tie the numbers to objects that a caller may create and hand in. The counting belongs to the run over a table, so I keep it here.

Filters can be added after some table has already been filtered. The parallel list is therefore extended on demand whenever a counter is requested, rather than in addFilter. A late filter simply starts at zero, and since arFilters is not private, this also copes with anything in the package that appends to it directly. The price is a small size comparison per filter and row, which I accept.

Calling setup again needs a decision. It replaces arFilters, so the old per-filter counters would otherwise be credited to unrelated new filters, and they have to be dropped at the same point. The existing totals are documented as never being reset, not even by setup. The per-table figures follow those totals, so that they keep adding up to the line above them. After a second setup the per-filter entries consequently cover only the current filters, which the comment on the field states.

I want the report to stay quiet when it has nothing to say. If no table has been filtered yet, nothing is appended, and the text is what it is now. Kinds of table that were never filtered are left out, while a kind that was filtered with zero rows does appear, with zeros. A filter that never received a row says no rows tested, which separates a filter starved by an earlier one from a filter that saw rows and refused none.

The rows per second expression has a flaw I should not copy into the new entries. It multiplies inSourceRows by 1000 in int arithmetic, which overflows above 2147483 rows, and the counter accumulates over all calls. With 3000000 rows in 2000 ms the present line yields -647483. Doing the multiplication as a long gives 1500000. For 5000 rows in 250 ms both give 20000, and with no recorded time both give 0. The total line and the per-table entries then share one calculation.

Text alone is awkward for a page or a test to consume, so the row counts are also readable as plain ints, by filter number and table code or by table code alone. An unused kind answers 0, and a filter number that does not exist fails with the list's own index exception. I leave the elapsed time to the report. The existing fields keep their names and types, and the source count of a table is raised at the same moment as inSourceRows, so the two agree even if a filter throws halfway through.

A test should pin the two-filter case above with stub filters, including the 400 rows tested by the second one and the sum per table. It should also filter an OK and a KO table on one instance and find them apart, add the same filter twice and see separate counts, and call setup again to see the filter counters restart while the table figures continue. Finally it should compare the report before any filtering with today's text, and set the package-visible totals to large values to check the rate.

@@ -4,7 +4,10 @@
  * addFilter, which keeps it only if it reports itself valid. filterOK, filterKO, filterRT and
  * filterIVR run the kept filters on every row of a table, keep the rows that all filters accept,
  * and put them into a new, empty table of the same kind. Row counts and elapsed time add up across
- * every filtering call on the instance, and getConfiguration reports them. With no filters kept,
+ * every filtering call on the instance, in total and for each kind of table. For every kept filter
+ * the rows it was asked about and the rows it rejected are counted as well; a rejected row is
+ * charged only to the first filter that refuses it. getConfiguration reports all these figures,
+ * and the row counts can also be read one by one. With no filters kept,
  * every row passes.
  */
 package it.garlevan.app.queuemetrics.caricamento.filters;
@@ -46,6 +49,12 @@
 	public final static int TABLE_RT=4;
 	
 	/**
+	 * Labels for the report of getConfiguration, indexed by table code. The codes start from one,
+	 * so the first entry is never used.
+	 */
+	private final static String[] TABLE_NAMES=new String[] { null, "OK", "KO", "IVR", "RT" };
+	
+	/**
 	 * Context keys that setup and setupFiltriRT look up to decide which filters to build and with
 	 * which parameters.
 	 */
@@ -131,6 +140,13 @@
 	 */
 	ArrayList arFilters=new ArrayList();
 	
+	/**
+	 * One FilterStats object for each entry of arFilters, at the same position. It may be shorter
+	 * than arFilters when filters have just been added, so it must be read through statsOfFilter.
+	 * Unlike the totals below, it starts again from zero when setup replaces the filters.
+	 */
+	private ArrayList arFilterStats=new ArrayList();
+	
 	// Counter to calculate statistics
 	int inSourceRows=0;
 	/**
@@ -139,6 +155,12 @@
 	 */
 	int inDestRows=0;
 	int inTotalRunning=0;
+	
+	/**
+	 * The same counters split by kind of table, indexed by table code. An entry stays null until a
+	 * table of that kind is filtered. Like the totals, they are never reset.
+	 */
+	private final TableStats[] arTableStats=new TableStats[TABLE_RT+1];
 	
 	/**
 	 * Constructor
@@ -163,6 +185,8 @@
 		// Starts a fresh list, so calling setup again discards every filter added earlier,
 		// including filters added by hand.
 		arFilters=new ArrayList();
+		// The counters of the discarded filters must not be charged to the new ones.
+		arFilterStats=new ArrayList();
 		
 		if (cx.defined(F_agenteFiltro)) {
 			this.setupAgentFilter(cx.getS(F_agenteFiltro));
@@ -259,7 +283,7 @@
 	
 	/**
 	 * A null filter, or one whose isValidFilter is false, is dropped silently. A duplicate is
-	 * added again and runs twice.
+	 * added again and runs twice, and each of the two has its own row counters.
 	 */
 	public void addFilter(BasicCallFilter flt) {
 		if (flt!=null) {
@@ -287,6 +311,53 @@
 		return arl;
 	}
 	
+	/**
+	 * How many rows a filter was asked about, for one kind of table (one of the TABLE_ codes).
+	 * Filters are numbered from zero, in the order of getFilterDefinition. Rows already rejected by
+	 * an earlier filter are not included.
+	 */
+	public int getRowsTested(int iFilter,int iType) {
+		return statsOfFilter(iFilter).tested[iType];
+	}
+	
+	/**
+	 * How many of the rows counted by getRowsTested were rejected by that filter.
+	 */
+	public int getRowsRejected(int iFilter,int iType) {
+		return statsOfFilter(iFilter).rejected[iType];
+	}
+	
+	/**
+	 * How many rows of one kind of table were given to this object, over all filtering calls.
+	 */
+	public int getRowsBefore(int iType) {
+		TableStats ts=arTableStats[iType];
+		return (ts!=null)?ts.rowsBefore:0;
+	}
+	
+	/**
+	 * How many rows of one kind of table were accepted by all filters, over all filtering calls.
+	 */
+	public int getRowsAfter(int iType) {
+		TableStats ts=arTableStats[iType];
+		return (ts!=null)?ts.rowsAfter:0;
+	}
+	
+	/**
+	 * Returns the counters of the filter at the given position, first adding empty counters for
+	 * any filter that has none yet.
+	 */
+	private FilterStats statsOfFilter(int iFilter) {
+		while (arFilterStats.size()<arFilters.size()) {
+			arFilterStats.add(new FilterStats());
+		}
+		return (FilterStats)arFilterStats.get(iFilter);
+	}
+	
+	/**
+	 * Describes the active filters and the totals. Once a table has been filtered, the rows of each
+	 * kind of table and the rows rejected by each filter follow.
+	 */
 	public String getConfiguration() {
 		StringBuilder sb=new StringBuilder();
 		sb.append("ACTIVE FILTERS:\n-----------\n");
@@ -295,11 +366,62 @@
 			BasicCallFilter flt=(BasicCallFilter)arFilters.get(i);
 			sb.append("   ").append(i).append(": ").append(flt.getFilterName()).append(": ").append(flt.getFilterParams()).append("     ").append("[").append(flt.getFilterType()).append("]").append("\n");
 		}
-		// Rows per second come from integer division of source rows times 1000 by total
-		// milliseconds, and are 0 when no time has been recorded. For example, 5000 rows in 250 ms
-		// gives 20000.
-		sb.append("Rows before filter:").append(this.inSourceRows).append(" Rows after filter:").append(this.inDestRows).append(" Time taken:").append(inTotalRunning).append(" ms").append(" R/sec:").append(((inTotalRunning>0)?(inSourceRows*1000)/inTotalRunning:0));
+		sb.append("Rows before filter:").append(this.inSourceRows).append(" Rows after filter:").append(this.inDestRows).append(" Time taken:").append(inTotalRunning).append(" ms").append(" R/sec:").append(rowsPerSecond(inSourceRows,inTotalRunning));
+		appendRowsReport(sb);
 		return sb.toString();
+	}
+	
+	/**
+	 * Integer division of rows times 1000 by milliseconds, or 0 when no time has been recorded.
+	 * For example, 5000 rows in 250 ms gives 20000. The product is a long, because as an int it
+	 * would overflow above two million rows.
+	 */
+	private static long rowsPerSecond(int iRows,long lMillis) {
+		return (lMillis>0)?(iRows*1000L)/lMillis:0;
+	}
+	
+	/**
+	 * Adds the figures by table and by filter. Adds nothing if no table has been filtered yet.
+	 */
+	private void appendRowsReport(StringBuilder sb) {
+		StringBuilder sbTables=new StringBuilder();
+		for (int iType=TABLE_OK;iType<=TABLE_RT;iType++) {
+			TableStats ts=arTableStats[iType];
+			if (ts!=null) {
+				sbTables.append("\n   ").append(TABLE_NAMES[iType]).append(": before:").append(ts.rowsBefore).append(" after:").append(ts.rowsAfter);
+				sbTables.append(" time:").append(ts.millis).append(" ms R/sec:").append(rowsPerSecond(ts.rowsBefore,ts.millis));
+			}
+		}
+		
+		if (sbTables.length()==0) {
+			return;
+		}
+		sb.append("\nROWS BY TABLE:\n-----------").append(sbTables);
+		
+		if (arFilters.size()>0) {
+			sb.append("\nREJECTED BY FILTER:\n-----------");
+		}
+		for (int i=0;i<arFilters.size();i++) {
+			BasicCallFilter flt=(BasicCallFilter)arFilters.get(i);
+			sb.append("\n   ").append(i).append(": ").append(flt.getFilterName()).append(": ").append(describeRejections(statsOfFilter(i)));
+		}
+	}
+	
+	/**
+	 * For example "OK 600 of 1000, KO 0 of 50". Kinds of table for which the filter received no
+	 * row are left out.
+	 */
+	private static String describeRejections(FilterStats fs) {
+		StringBuilder sb=new StringBuilder();
+		for (int iType=TABLE_OK;iType<=TABLE_RT;iType++) {
+			if (fs.tested[iType]>0) {
+				if (sb.length()>0) {
+					sb.append(", ");
+				}
+				sb.append(TABLE_NAMES[iType]).append(" ").append(fs.rejected[iType]).append(" of ").append(fs.tested[iType]);
+			}
+		}
+		return (sb.length()>0)?sb.toString():"no rows tested";
 	}
 	
 	public void setupFiltroOutcomes(String sOutcomes) {
@@ -492,29 +614,14 @@
 		// Source rows are counted before filtering. The timer starts only after the result table
 		// has been built.
 		inSourceRows+=lt.numRows();
+		if (arTableStats[iType]==null) {
+			arTableStats[iType]=new TableStats();
+		}
+		TableStats ts=arTableStats[iType];
+		ts.rowsBefore+=lt.numRows();
 		long msStart=System.currentTimeMillis();
 		for (int i=0;i<lt.numRows();i++) {
-			boolean valid=true;
-			for (int j=0;j<arFilters.size();j++) {
-				BasicCallFilter flt=(BasicCallFilter)arFilters.get(j);				
-				switch (iType) {
-				case TABLE_OK:
-					// Because && short-circuits, once a filter rejects the row, the later filters
-					// are not called for it, although the loop still runs to its end.
-					valid=valid && flt.filterOk(lt, i);
-					break;
-				case TABLE_KO:
-					valid=valid && flt.filterKo(lt, i);
-					break;
-				case TABLE_IVR:
-					valid=valid && flt.filterIvr(lt, i);
-					break;
-				case TABLE_RT:
-					valid=valid && flt.filterRt(lt, i);
-					break;
-				}
-			}
-			if (valid) {
+			if (acceptRow(lt,i,iType)) {
 				// Accepted rows are only collected here. They are put into the result table all at
 				// once after the loop.
 				arMap.add(lt.fetchRow(i));
@@ -538,8 +645,44 @@
 		// The output count is read from the result table after the list has been set, so it equals
 		// the number of accepted rows.
 		inDestRows+=ret.numRows();
-		inTotalRunning+=System.currentTimeMillis()-msStart;
+		ts.rowsAfter+=ret.numRows();
+		long msTaken=System.currentTimeMillis()-msStart;
+		inTotalRunning+=msTaken;
+		ts.millis+=msTaken;
 		return ret;
+	}
+	
+	/**
+	 * Asks the filters in order and stops at the first one that rejects the row. The later filters
+	 * are not called for that row, and do not count it as tested.
+	 */
+	private boolean acceptRow(LTable lt,int iRow,int iType) {
+		for (int j=0;j<arFilters.size();j++) {
+			FilterStats fs=statsOfFilter(j);
+			fs.tested[iType]++;
+			if (!askFilter((BasicCallFilter)arFilters.get(j),lt,iRow,iType)) {
+				fs.rejected[iType]++;
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls the per-row method of the filter that belongs to the table code.
+	 */
+	private static boolean askFilter(BasicCallFilter flt,LTable lt,int iRow,int iType) {
+		switch (iType) {
+		case TABLE_OK:
+			return flt.filterOk(lt, iRow);
+		case TABLE_KO:
+			return flt.filterKo(lt, iRow);
+		case TABLE_IVR:
+			return flt.filterIvr(lt, iRow);
+		case TABLE_RT:
+			return flt.filterRt(lt, iRow);
+		}
+		return true;
 	}
 	
 	/**
@@ -564,4 +707,21 @@
 		}
 		return new LTable();
 	}
+	
+	/**
+	 * Row counters of one filter, indexed by table code.
+	 */
+	private static class FilterStats {
+		final int[] tested=new int[TABLE_RT+1];
+		final int[] rejected=new int[TABLE_RT+1];
+	}
+	
+	/**
+	 * Row counters and elapsed time of one kind of table.
+	 */
+	private static class TableStats {
+		int rowsBefore=0;
+		int rowsAfter=0;
+		long millis=0;
+	}
 }
